The sound shortcut tests cover only half of each case. Sound on is checked only with a live Unity activity, and sound off only without one. So nothing shows that sound on still saves and counts when the game is not running, or that sound off actually tells a running game to mute. Each shortcut should be tested both with and without a live Unity activity.

The two sound tests sit side by side and mirror each other without overlapping. soundPlayTellsLiveUnityAndCounts sets UnityPlayer.currentActivity to a started MainActivity. It starts ShortcutSoundPlay twice and expects two ApplicationPauseController.SetSound(1.0) debug entries under the "Unity" tag. soundPauseWithoutUnitySendsNothing leaves currentActivity null, which the @Before method guarantees. It starts ShortcutSoundPause once and expects zero SetSound(0.0) entries. As a result, a regression that stops the pause shortcut from messaging a running game goes unnoticed. So does one where the play shortcut skips saving volumes or counting when no Unity activity exists. Both are realistic, because both shortcuts probably branch on whether a current activity is set.

I want to fill in the two missing cells rather than turn the existing tests into parameterised ones. The file's style is one concrete scenario per test, built from start(), prefs reads, shadowOf(...).getNextStartedActivity() and unityMessages(). Two more tests in that style keep each failure message pointing at one shortcut in one situation. Each new test sits next to its sibling. The play-without-Unity test goes before the existing pause test, and the pause-with-Unity test goes just before the unityMessages helper.

For play without Unity, I repeat the loop over the four volume keys that the live test already uses, since that test establishes that a play sets all four to 1.0. With a single start, Quick_Play should read 1, not the 2 of the live test. The next started activity should still be MainActivity and the shortcut should be finishing. unityMessages("ApplicationPauseController.SetSound(1.0)") should give 0.

For pause with Unity, I assert only what the existing pause test establishes about saved state. That means se_master_volume at 0.0 and Quick_Pause at 1. I add no claims about the other volume keys, because the existing lines never show that pause writes them. The new part is the message count: exactly one SetSound(0.0). I also check that SetSound(1.0) appears zero times, so a pause shortcut that wrongly sends the sound-on message is caught too. Starting MainActivity through buildActivity does not go through startActivity. So, as in the live play test, the first started activity after the shortcut runs should be the MainActivity the shortcut launches.

Take the pause shortcut with a live activity as an example. Today no test runs this path, so a SetSound(0.0) count of 0 or 1 passes everything. With the new test, only a count of 1 passes. For play with no activity, today a Quick_Play left at 0 or volumes left at -1 would pass every test. The new test requires 1 and 1.0 for each key. ShadowLog and the prefs file are reset per test by Robolectric, which the existing counts of 2 and 1 already rely on. So these exact counts are safe to pin down.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void soundPlayWithoutUnityStillSavesAndCounts() {
+        // No current Unity activity: the volumes are still raised and the counter counted, but no
+        // message reaches the log.
+        ShortcutSoundPlay play = start(ShortcutSoundPlay.class);
+
+        for (String key : new String[] {"bgm_volume", "se_volume", "bgm_master_volume", "se_master_volume"}) {
+            assertEquals(1.0f, prefs.getFloat(key, -1f), 0f);
+        }
+        assertEquals(1, prefs.getInt("Quick_Play", 0));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(play.isFinishing());
+        assertEquals(0, unityMessages("ApplicationPauseController.SetSound(1.0)"));
+    }
+
+    @Test
     public void soundPauseWithoutUnitySendsNothing() {
         // No current Unity activity: the volume is still saved and the counter raised, but no
         // message reaches the log.
@@ -160,6 +176,21 @@
                 shadowOf(pause).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pause.isFinishing());
         assertEquals(0, unityMessages("ApplicationPauseController.SetSound(0.0)"));
+    }
+
+    @Test
+    public void soundPauseTellsLiveUnityAndCounts() {
+        UnityPlayer.currentActivity = start(MainActivity.class);
+        ShortcutSoundPause pause = start(ShortcutSoundPause.class);
+
+        assertEquals(0.0f, prefs.getFloat("se_master_volume", -1f), 0f);
+        assertEquals(1, prefs.getInt("Quick_Pause", 0));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(pause).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pause.isFinishing());
+        assertEquals(1, unityMessages("ApplicationPauseController.SetSound(0.0)"));
+        // A pause must not also tell the game to turn the sound on.
+        assertEquals(0, unityMessages("ApplicationPauseController.SetSound(1.0)"));
     }
 
     private int unityMessages(String message) {
